When the server refuses a change to the notification settings, the notice screen keeps the state the user tried to set. Today the app only shows the server's message. Every switch the user flipped stays in its new position, even though nothing was saved. The screen now disagrees with the account, and the user has no reason to flip the switch back.

After a rejected save, the screen should show the settings the server actually holds. The local "setOutTimeMsg" preference should stay untouched, as it does now.

The presenter saves push settings through setNoticePush. It sends the nine flags to setNoticePush2 and, in onSuccess, looks at data.getData().getCodeX(). When the code is 100000 it writes "setOutTimeMsg" into the preferences: true when domainFlag equals "1", false otherwise. For any other code it calls CommonFunction.showToast with getMsgX() and stops there. Nothing in that branch touches the view.

The view has already moved by the time the request goes out. The user taps a switch, the switch redraws in its new position, and the activity probably calls setNoticePush from the change listener. On success that is the right state to keep. On a refusal the switch is now lying. The toast disappears after a moment, and the screen still shows a setting the account does not have. It keeps doing so until the screen is opened again and loadPushSettings runs. That is the gap: the failure branch fixes the preference, by leaving it alone, but not the screen.

Here is an example with the present lines. The account has chat notifications on, and the user turns the chat switch off, so setNoticePush is called with chatFlag "0". The server answers with a code other than 100000 and a message. The user sees the message. The chat switch stays off and "setOutTimeMsg" is unchanged. The server still has chat notifications on, so the screen and the account now disagree.

With the fix, the same refusal shows the same message and leaves the preference alone. It then asks getPushSettings for the current settings again and passes the result to initSetting. The chat switch is redrawn as on, matching the server. A successful save, such as code 100000 with domainFlag "1", behaves exactly as before: true is committed and nothing is reloaded.

I considered a few other ways to do this. The presenter could remember the flags from before the tap and push them back into the view. But it never receives the previous state, only the new nine flags, and NoticeView has no method that takes individual flags. The view could also be asked to undo the toggle through a new callback, but that means changing the interface and every class that implements it. Refetching and handing the result to initSetting needs neither. initSetting is already the method that turns a PushSettingModel into switch positions, and getPushSettings is already how the presenter obtains one. Using the server's answer also covers the case where the stored state differs from what the screen assumed before the tap.

The refetch goes into a small private method next to loadPushSettings. It builds its DialogObserver with the no-argument constructor. setNoticePush has no Dialog to pass, and setNoticePush2 is itself called with the no-argument form, so the reload behaves like the save it follows. loadPushSettings keeps its public signature and its dialog. I do not route the reload through it with a null dialog, because I do not know how DialogObserver treats a null Dialog. Keeping loadPushSettings untouched also means callers that pass a dialog get exactly what they get today.

One thing still has to be checked: initSetting must not fire the switch listeners that call setNoticePush. If it did, redrawing the switches after a refusal would send the same values again. A second refusal would then reload again, in a loop. This is probably not the case. loadPushSettings already feeds initSetting when the screen opens, and if that triggered saves, every visit would post the settings back to the server. Still, it is worth confirming in the activity before relying on it.

There are edge cases. If the reload itself fails, DialogObserver handles the error as it does for the other calls here, and the switches stay where the user left them. That is no worse than today. If the user flips another switch while the reload is in flight, the reload's answer can arrive before that second save lands and briefly show the older state. I accept that window, because the only alternative would be to track requests in the presenter.

The reload covers only a refusal from the server, meaning a code other than 100000 in the body. A transport error that never reaches onSuccess goes through DialogObserver's own error path, which this presenter does not override. I leave that path alone and do not claim the fix covers it.

Other callers are affected. SafeAndAuthActivity also creates a NoticePresenter. If it ever calls setNoticePush, its initSetting will now also run after a refusal, and that still has to be checked. NoticeActivity implements NoticeView and already receives initSetting from loadPushSettings, so it gets nothing new in kind. The comments need updating too. The class header says only setNoticePush acts on the result and describes just the preference copy. The inline comment says a failure only shows the message, and the setNoticePush Javadoc does not mention a failure at all. All three should mention the reload, or the header and the inline comment become false.

A test should pin down several outcomes. With a mocked AccountModel, a setNoticePush result whose code is not 100000 should show the message once, request getPushSettings once, and pass that result to initSetting. The "setOutTimeMsg" preference should be left as it was. With code 100000 and domainFlag "1", the test should see true committed and no getPushSettings call. With domainFlag "0", it should see false committed and, again, no reload.

@@ -2,7 +2,8 @@
  * Loads and saves a user's notification and login-protection settings through AccountModel,
  * passing each server result straight to a NoticeView callback. Loaders that take a Dialog hand it
  * to the DialogObserver constructor; the others use its no-argument form. Only setNoticePush acts
- * on the result itself, copying the domain flag into a local preference.
+ * on the result itself: on success it copies the domain flag into a local preference, and when the
+ * server refuses the change it reloads the push settings so the view shows the stored state again.
  */
 package cn.raldefen.manage.mvp.presenter;
 
@@ -54,6 +55,19 @@
     }
 
     /**
+     * Reloads the push settings without a dialog and hands them to initSetting, so that switches
+     * the user flipped for a save the server refused go back to the values the server holds.
+     */
+    private void reloadPushSettings() {
+        model.getPushSettings(new DialogObserver<PushSettingModel>() {
+            @Override
+            protected void onSuccess(PushSettingModel data) {
+                getView().initSetting(data);
+            }
+        });
+    }
+
+    /**
      * Calls setRemoteLogin with the given token and passes the returned OperationModel unchecked
      * to setRemoteLoginSetting.
      */
@@ -83,7 +97,9 @@
 
     /**
      * All nine flags are sent in the order given. Only domainFlag is read again inside the
-     * callback, which is why it is declared final.
+     * callback, which is why it is declared final. If the server answers with any code other than
+     * 100000, the push settings are fetched again, because the view already shows the new switch
+     * positions and would otherwise keep values that were never saved.
      */
     public void setNoticePush(String detailFlag, String chatFlag, String dnOperateFlag, final String domainFlag, String dnEscrowFlag, String dnBookFlag, String sysMsgFlag, String favoriteFlag, String bindFlag) {
         model.setNoticePush2(new DialogObserver<SetPushEntity>() {
@@ -93,8 +109,9 @@
 
                 // Only code 100000 updates "setOutTimeMsg". It stores true only when domainFlag is
                 // exactly "1" and false for any other value, and a null domainFlag throws here.
-                // commit writes synchronously. On failure the server message is shown and the
-                // preference is left unchanged.
+                // commit writes synchronously. On failure the server message is shown, the
+                // preference is left unchanged and the push settings are reloaded so the view
+                // drops the switch positions that were not saved.
                 if (data.getData().getCodeX() == 100000) {
                     if (domainFlag.equals("1")) {
                         CommonFunction.getPreferencesEditor().putBoolean("setOutTimeMsg", true).commit();
@@ -103,6 +120,7 @@
                     }
                 } else {
                     CommonFunction.showToast(data.getData().getMsgX());
+                    reloadPushSettings();
                 }
             }
         }, detailFlag, chatFlag, dnOperateFlag, domainFlag, dnEscrowFlag, dnBookFlag, sysMsgFlag, favoriteFlag, bindFlag);
